When the voting screen opens and the server returns no categories, or no answer comes back at all, the user sees a blank list with no explanation and nothing to tap. The only way to try again is to leave the screen and come back.

Please tell the user what is going on in both cases: that there are no categories at the moment, or that loading is taking longer than about ten seconds. Each message should offer a way to request the categories again, and should go away once categories arrive. A normal load should look as it does today.

Today setUpViewModel calls votingVM.getVotingCategories() once and then registers the observer on nominationCategory. The observer clears alCategory, adds everything from it.data.categoryObject.alCategory and calls notifyDataSetChanged on the adapter. Nothing in that path looks at how many items arrived, so an emission with an empty list and an emission with twenty categories are treated alike. In the empty case the adapter is told to redraw nothing, and the user looks at an empty area.

The second gap is the absence of any emission. The observer is the only code here that reacts to the request, so if nominationCategory never emits, this screen never changes after it opens. VotingViewModel may show its own error for a failed request, and that still has to be checked. Even if it does, this class has no way to start the fetch again, because the single call happens during setup. Both gaps leave the user in the same position, so one remedy should cover them.

I want a Snackbar with an action. It needs no new view in the layout, it carries a message and a button together, and it comes from the same Material library that already supplies the AppBarLayout listener imported here. A dedicated empty view would look richer, but it needs layout work outside this class. A Toast would explain the blank list but could not offer the retry. The duration has to be LENGTH_INDEFINITE, since the situation does not resolve itself after a few seconds and the action must still be there when the user reads the text.

For the missing answer I need a time limit. A Runnable posted on binding.root with a delay of 10,000 milliseconds is enough, and it runs on the main thread, where the Snackbar has to be created. Ten seconds is a judgement: a shorter limit would bother people on slow mobile connections, while a much longer one would only fire after most users had left. The limit cancels nothing. It only puts up the message, and a late answer is still accepted by the observer.

The fetch and the timer belong together, so I put them in one function, requestCategories, which both setUpViewModel and the Snackbar action call. It removes any pending slowLoadNotice before posting a new one, so there is never more than one timer running. The order in setUpViewModel stays as it is: the request goes first and the observer is registered after it. Posting on a view that is not yet attached to a window is safe, because Android queues the action until attachment. The delay then counts from roughly that moment.

In the observer, the new work comes after notifyDataSetChanged. Any emission means the server has answered, so the pending notice is removed whatever the list holds. Then alCategory.isEmpty() decides: an empty list leads to offerRetry with the text about no categories, and anything else dismisses a message that may still be showing. Checking alCategory instead of the response is deliberate, because alCategory is the list the adapter reads and therefore what the user actually sees.

Take an emission whose list has zero entries. Under the present lines alCategory ends with size 0, the adapter redraws, and nothing else happens. Under the new lines alCategory also ends with size 0, but the Snackbar says that no voting categories are available right now and shows Retry. With three entries, alCategory ends with size 3 in both versions, the timer is removed, and the dismiss call has nothing to act on unless an earlier message is up, so a normal load looks the same.

Now take an answer that arrives after 14 seconds with three entries. At present the list stays blank for 14 seconds and then fills. With the change, the slow-loading message appears at about 10 seconds, and at 14 seconds the observer fills the list and dismisses it. If the user taps Retry at 12 seconds, two requests may be under way at once. That is harmless for the list, because the observer clears alCategory before each addAll, so a second answer replaces the first instead of duplicating it.

The lifecycle needs some care. LiveData holds back emissions while the activity is stopped, so the timer can fire in the background although an answer is already waiting. When the activity starts again the observer receives that answer and either dismisses the message or replaces it with the accurate one. A destroyed activity is different: the posted Runnable would keep it reachable for up to ten seconds and then try to show a message on a dead window. I therefore remove the callback in onDestroy.

One assumption concerns the view model. Retry works only if getVotingCategories can be called repeatedly and reports through the same nominationCategory object that the observer is attached to. That is probably so, but I should confirm it before relying on it. Callers are not affected: ActivityBase opens this screen with an Intent that names only the class, and that still works. The three texts live as constants in the companion object, because string resources would mean touching another file; they can move there when translation is needed.

Tests should pin down the emissions and the timer. An empty list should show the message, and tapping Retry should call getVotingCategories a second time. A non-empty list that follows should dismiss the message and fill the adapter. With no emission, nothing should appear before ten seconds of main looper time and the slow-loading text should appear after it. With an emission at, say, two seconds, advancing the looper past ten should show no slow-loading text, and the same should hold when the activity is destroyed first.

@@ -4,6 +4,9 @@
  * alCategory list, then setUpViewModel. setUpViewModel requests the categories from
  * VotingViewModel and observes the result. That order matters because the observer calls
  * notifyDataSetChanged on the lateinit adapter, which must already exist.
+ *
+ * When the answer holds no categories, or none arrives in time, a Snackbar explains the blank list
+ * and lets the user request the categories again.
  */
 package com.solletor.advert.voting
 
@@ -18,6 +21,7 @@
 import com.solletor.advert.voting.model.CategoryData
 import com.solletor.advert.voting.viewModel.VotingViewModel
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
+import com.google.android.material.snackbar.Snackbar
 
 class ActivityVoting : ActivityBase() {
 
@@ -32,6 +36,19 @@
      */
     private val alCategory = ArrayList<CategoryData>()
 
+    // The last retry message put up, kept so that the observer can dismiss it
+    private var retrySnackbar: Snackbar? = null
+
+    // Posted with every request and removed as soon as nominationCategory emits
+    private val slowLoadNotice = Runnable { offerRetry(TEXT_SLOW_LOAD) }
+
+    companion object {
+        private const val SLOW_LOAD_MILLIS = 10_000L
+        private const val TEXT_SLOW_LOAD = "Voting categories are taking longer than usual to load"
+        private const val TEXT_NO_CATEGORIES = "No voting categories are available right now"
+        private const val TEXT_RETRY = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,6 +56,12 @@
         initData()
         initUi()
         setUpViewModel()
+    }
+
+    override fun onDestroy() {
+        // A pending notice would keep this activity reachable and show on a dead window
+        binding.root.removeCallbacks(slowLoadNotice)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -83,8 +106,18 @@
         votingVM = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[VotingViewModel::class.java]
         // Starts the fetch; the observer registered next receives the categories whenever
         // nominationCategory emits.
+        requestCategories()
+        setUpObserver()
+    }
+
+    /**
+     * Asks for the categories and starts the wait for an answer. Used for the first load and for
+     * every retry, so there is never more than one notice pending.
+     */
+    private fun requestCategories() {
+        binding.root.removeCallbacks(slowLoadNotice)
+        binding.root.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS)
         votingVM.getVotingCategories()
-        setUpObserver()
     }
 
     private fun setUpObserver() {
@@ -94,9 +127,28 @@
            alCategory.clear()
            alCategory.addAll(it.data.categoryObject.alCategory)
            adpVotingCategory.notifyDataSetChanged()
+
+           // Any emission is an answer, so the slow load notice is no longer due.
+           binding.root.removeCallbacks(slowLoadNotice)
+           if (alCategory.isEmpty()) {
+               offerRetry(TEXT_NO_CATEGORIES)
+           } else {
+               retrySnackbar?.dismiss()
+           }
        }
 
     }
 
+    /**
+     * Shows the message with a retry action. It stays until the user acts on it or categories
+     * arrive, because the list is blank for as long as it is needed.
+     */
+    private fun offerRetry(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(TEXT_RETRY) { requestCategories() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
 
 }
